An approval flow record can only be written to XML with all of its detail rows. Code that needs just the header, such as a list of flows to choose from, still pays for every row. Let a caller ask for a record to be written without its rows. Whoever reads such XML must be able to tell a flow that has no rows from one whose rows were left out, and how many there are in total, so that a partial record is not taken for a complete one. Records written without asking for this must produce the same XML as today.

The writer puts out the header values and then loops over Detail, emitting one Detail element per row. No condition surrounds that loop, so the size of the output follows the number of rows whether or not the receiver wants them. A caller who needs only the name, display order and validity flag has one way out today: hand over a record whose Detail is empty. That works only if the rows were never loaded or are thrown away first, and it produces XML identical to that of a flow that truly has no rows.

That second point matters more than the saving. The reader adds a row per Detail element, so with no such element a fresh record ends up with an empty Vector. Nothing in it says whether the emptiness is real. If someone later edits and stores that record, the missing rows could be mistaken for deleted ones. So a bare switch that skips the loop is not enough; the XML has to carry a trace of what was left out.

I add a public boolean, HeaderOnly, in the same plain field style as the rest of the record, and a public int, OmittedDetailCount, for rows that exist but are not held. When HeaderOnly is set, the writer skips the loop and writes the number of rows left out under the name OmittedDetailCount. The reader stores that number in the field. Two small methods answer the questions a caller really has: isDetailComplete says whether any rows are missing, and getDetailTotal adds the held rows to the omitted ones.

I considered writing the total in every case, which would be simpler to describe, but it would alter the XML of every record, and receivers that do not know the name might not cope. Writing the element only when the count is above zero keeps ordinary output as it is: HeaderOnly starts false and the count starts at zero, so the same loop runs and nothing follows it. A header-only flow with no rows also gets no extra element, which is right, because nothing was left out. An emptied copy of the record was the other candidate, but it leaves the ambiguity in place.

Take a flow with three rows. Today its XML has three Detail elements, and the new lines give the same while HeaderOnly is false. With HeaderOnly true, there are no Detail elements and OmittedDetailCount is written as 3. A fresh record that reads this has an empty Detail, isDetailComplete returns false and getDetailTotal returns 3. A flow with zero rows, written either way, reads back as complete with a total of 0.

Passing a partial record on is the case that is easy to get wrong. The record just read has HeaderOnly false, since the switch belongs to the writing side, yet its count is 3. The writer starts from the stored count, so writing it again still reports 3 instead of quietly turning it into a complete, empty flow. With HeaderOnly set it takes getDetailTotal, which is also 3. If a caller loads the missing rows afterwards, it has to set the count back to zero itself, and the field comment says so. Reading into a used record keeps an old count when the new XML has none, much as Detail keeps its old rows.

The reader treats Detail as something that may be null, so getDetailTotal counts null as no rows. The full write path still walks Detail directly, as it does now. CRefApprovalFlow fills the header fields one by one from a result set; it touches neither new field, so its records are written in full as before. A receiver running older code would not know the new name, and how it takes an unknown element probably depends on the surrounding XML reader. That should be checked before any caller turns the switch on for such a receiver.

A test should pin down that default output is unchanged for a flow with rows, that a header-only round trip of three rows gives an incomplete record with a total of 3, that writing that result again keeps the 3, and that a flow without rows stays complete in both modes.

@@ -1,7 +1,8 @@
 /*
  * Header of an approval flow, stored as a CRefRec with name, overview, display order, validity
  * flag and a Vector of detail rows. The XML methods write and read these by name, writing each
- * detail row as a repeated Detail element.
+ * detail row as a repeated Detail element. With HeaderOnly set the rows are left out and only
+ * their number is written.
  */
 package AcData;
 
@@ -33,9 +34,33 @@
      * its old rows.
      */
     public Vector<CApprovalFlowDetailMst> Detail = new Vector<CApprovalFlowDetailMst>();
+    /**
+     * Set to true to write this record without its detail rows. Reading never changes it.
+     */
+    public boolean HeaderOnly=false;
+    /**
+     * Number of detail rows that exist but are not held in Detail, because the XML this record
+     * was read from left them out. Set it back to 0 after loading the missing rows.
+     */
+    public int OmittedDetailCount=0;
 
     public static final String INVALID = "0";
     public static final String VALID = "1";
+
+    /**
+     * False if the record was read from XML that left detail rows out.
+     */
+    public boolean isDetailComplete() {
+        return this.OmittedDetailCount == 0;
+    }
+
+    /**
+     * Number of detail rows of the flow, both those held in Detail and those left out.
+     */
+    public int getDetailTotal() {
+        int held = (this.Detail==null) ? 0 : this.Detail.size();
+        return held + this.OmittedDetailCount;
+    }
 
 	@Override
 	public boolean writeXmlContents(Writer writer)throws CAcException {
@@ -47,11 +72,20 @@
         writeXml(writer, "Hyojijun", this.Hyojijun);
         writeXml(writer, "ValidFlag", this.ValidFlag);
 
-		// Each row is written as a separate element with the same name, Detail. The reader appends
-		// one row per occurrence, so the order is kept.
-		for (int i = 0; i < this.Detail.size(); i++) {
-			writeXml(writer, "Detail", this.Detail.elementAt(i));
+		// Rows already missing from this record stay counted, so passing it on does not make it
+		// look complete.
+		int omitted = this.OmittedDetailCount;
+		if (this.HeaderOnly) {
+			omitted = getDetailTotal();
+		} else {
+			// Each row is written as a separate element with the same name, Detail. The reader
+			// appends one row per occurrence, so the order is kept.
+			for (int i = 0; i < this.Detail.size(); i++) {
+				writeXml(writer, "Detail", this.Detail.elementAt(i));
+			}
 		}
+		// Written only when rows are missing, so a complete record has no such element.
+		if (omitted > 0) writeXml(writer, "OmittedDetailCount", omitted);
 
 		return true;
 	}
@@ -69,6 +103,8 @@
             this.Hyojijun = Integer.valueOf(holder.obj.toString());
         else if (holder.name.equals("ValidFlag"))
             this.ValidFlag = holder.obj.toString();
+        else if (holder.name.equals("OmittedDetailCount"))
+            this.OmittedDetailCount = Integer.valueOf(holder.obj.toString());
         else if (holder.name.equals("Detail")){
             // Recreates the Vector if it was set to null, so the add below cannot fail on it.
             if(this.Detail==null) this.Detail = new java.util.Vector<CApprovalFlowDetailMst>();
